Sharing from the news feed only works for some entries. A video row never gets an action button at all, and an event's button only adds the event to the calendar, so neither can be shared from the feed even when the entry counts as sharable. Please give sharable videos the same share button that other sharable entries have. For sharable events, a tap must keep adding to the calendar, and a long press on that same button should share the event. Entries that are not sharable should behave as they do now, also when rows are recycled.

The type-specific part of `bindViewEntry` first splits on `entry is Video`. In the video branch it only decides whether `playAction` is visible. The `when` that picks an action sits in the `else` branch, so a video never reaches `bindSharable`, whatever interfaces it implements. `actionIcon` was set to null just before, and it is still null when the code arrives at `if(actionIcon != null)`.

Events have a different problem. They do enter the `when`, but `is Event` is tested before `is RecentEntry.SharableItem`, and only the first matching branch runs. An event that is also a `SharableItem` therefore gets the calendar icon `&#xf271;` and a listener that calls `activity.addEventToCalendar`. Nothing on that button leads to `activity.shareEntry`.

For videos the simplest answer is to stop treating the action as something only other types have. The play overlay and the action button are independent questions, so I separate them. The overlay is visible when the entry is a `Video` with an image URL and gone in every other case, which is the result the nested branches give today. After that the `when` runs for every entry. A sharable video lands in the existing `SharableItem` branch, and one that is not sharable matches none of the listed types, assuming `Video` is not also one of the other three, which is very probably so.

For events, moving the `SharableItem` branch above `Event` would be shorter, but a sharable event would then lose its calendar button, and that is probably the more useful action on an event. A second button would need a change to the row layout, and a popup menu would need new texts. A long press on the existing button needs neither. It leaves the tap alone, because a long-click listener that returns true consumes the gesture and the click does not fire on release.

I put the long press in a small function of its own, `bindLongPressShare`, and call it from `bindEvent`. It returns early when the entry is not a `SharableItem`, so a plain event does not get a gesture that does nothing. The listener calls `activity.shareEntry(entry)` exactly as `bindSharable` does, so both routes end in the same share call. Like the click listeners, it reads `entry` when the gesture happens. I do not call it from `bindPrayerWallPost` or `bindPhotoAlbum`, since an entry that reaches those branches has already failed the `SharableItem` test.

Recycling is the main edge case. A holder that showed a sharable event can next show a photo album, and a leftover long-click listener would then share the album from a button meant for something else. The place that clears the click listener before each per-type bind has to clear the long-click listener as well. There is a trap here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing the listener, and the order of these two statements matters. Otherwise accessibility services could go on announcing a long press that has no effect.

Take a video that implements `SharableItem` and has an image URL. Under the present lines `playAction` becomes `View.VISIBLE` and `actionIcon` stays null. Under the new lines `playAction` is still `View.VISIBLE`, and then `bindSharable` sets `actionIcon` to `&#xf045;` and installs the share listener. If the same video has no image URL, `playAction` is `View.GONE` both before and after, but the share icon is now set too.

Now take an event that implements `SharableItem`. Today a tap calls `addEventToCalendar`, and holding the button does nothing different, because no long-click listener exists. With the new lines the icon is still `&#xf271;` and a tap still adds the event to the calendar, while a long press calls `shareEntry`. For an event that is not sharable, `bindLongPressShare` returns at once and `isLongClickable` keeps the value false from the reset.

Whether `Video` and `Event` really implement `RecentEntry.SharableItem`, and under which conditions, still has to be checked in the model classes. If one of them does not, its rows simply stay as they are, and they gain sharing as soon as the model declares it. The holder's constructor does not change, so `NewsFeedAdapter` goes on creating it in the same way. The summary at the top of the file gets a sentence about the long press, and the comment saying that videos never have an action button has to go, because it would be false.

A test should bind a sharable video and check that the share icon is set and that a click shares it. It should bind a sharable event and check that a click goes to the calendar while a long click goes to sharing. The most valuable case rebinds that same holder to an entry that is not sharable and asserts that `isLongClickable` is false and that `performLongClick` does not reach `shareEntry`. A video without an image should also be covered, to pin that the overlay and the share button are decided separately.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecentEntry into a news feed row, filling in the area icon, the area title and date,
  * the title, optional content, an optional banner image and a type-specific action button.
+ * A sharable event keeps its calendar button and is shared by a long press on that button.
  * bindViewEntry fills the views, resets the action state, lets one per-type bind method set
  * actionIcon and a listener through setActionButtonListener, and then applies the icon and its
  * color. Banner sizes come from the adapter's per-URL cache. A width of 0 hides the banner, a
@@ -73,6 +74,9 @@
 
         // The cast holds because bindEvent is only reached from the Event branch in bindViewEntry.
         setActionButtonListener(church) {_: View? -> activity.addEventToCalendar(entry as Event) }
+
+        // The tap is taken by the calendar, so sharing moves to the long press.
+        bindLongPressShare()
     }
 
     private fun bindPhotoAlbum(church: Church)
@@ -125,6 +129,25 @@
         actionIcon = "&#xf045;"
 
         setActionButtonListener(church) {_: View? -> activity.shareEntry(entry) }
+    }
+
+    /**
+     * Shares the entry on a long press of the action button. Meant for entries whose tap already
+     * does something else. Entries that are not sharable get no long press.
+     */
+    private fun bindLongPressShare()
+    {
+        if(entry !is RecentEntry.SharableItem)
+        {
+            return
+        }
+
+        binding.action.setOnLongClickListener {_: View? ->
+            activity.shareEntry(entry)
+
+            // Consumes the gesture, so the tap action does not run as well.
+            true
+        }
     }
 
     /**
@@ -300,36 +323,25 @@
         // Recycled holders keep the previous entry's action, so the action state is cleared before
         // the per-type bind decides it again.
         binding.action.setOnClickListener(null)
+        // setOnLongClickListener marks the view long-clickable even when given null, so the flag
+        // has to be cleared after it.
+        binding.action.setOnLongClickListener(null)
+        binding.action.isLongClickable = false
         actionIcon = null
         actionIconColor = fragment!!.resources.getColor(R.color.lightGray)
 
-        // Handle any special case items here (Video, Event, etc)
-        if(entry is Video)
-        {
-            // Videos show a play overlay only when they have an image, and they never get an
-            // action button because the when block is skipped.
-            if((entry as Video).hasImageURL())
-            {
-                binding.playAction.visibility = View.VISIBLE
-            }
-            else
-            {
-                binding.playAction.visibility = View.GONE
-            }
-        }
-        else
-        {
-            binding.playAction.visibility = View.GONE
-
-            // Branches are tested in order, so an entry matching several types gets the action of
-            // the first matching branch.
-            when (entry)
-            {
-                is Event -> bindEvent(church)
-                is RecentEntry.SharableItem -> bindSharable(church)
-                is PrayRequest -> bindPrayerWallPost(church)
-                is PhotoAlbum -> bindPhotoAlbum(church)
-            }
+        // Only videos that have an image show a play overlay
+        binding.playAction.visibility = if(entry is Video && entry!!.hasImageURL()) View.VISIBLE else View.GONE
+
+        // Branches are tested in order, so an entry matching several types gets the action of the
+        // first matching branch. Videos have no branch of their own and get a button only when
+        // they are sharable.
+        when (entry)
+        {
+            is Event -> bindEvent(church)
+            is RecentEntry.SharableItem -> bindSharable(church)
+            is PrayRequest -> bindPrayerWallPost(church)
+            is PhotoAlbum -> bindPhotoAlbum(church)
         }
 
         if(actionIcon != null)
